The tests cover a byte-for-byte round trip only for match files. Nothing checks that a team file written by `save` has the right size, loads again and saves back unchanged. Nothing checks that `get_che` accepts a good file, so a version that refused everything would still pass. The reorder test checks the moved team's member but not the members of the teams that shift down. The match-name test never inserts into a document that is already full. I'd like these cases covered so that regressions in the team-file layer show up.

The suite builds every file byte by byte, so each check is tied to known offsets. The match-file round trip loads a file made by `CheFiles.matchFile`, saves it under a new name and compares everything from 0x28c to 0x40e8c. The team-file side is tested only once, in `aNewTeamIsSavedWithTodaysCalendarMonth`. That test stamps a fresh `cheTeamData` into slot 0, saves it and reads the date at 0x350. It never loads the result again, so a team file that `save` writes but `load` then refuses would go unnoticed.

That gap matters because of `loadRefusesAFileWhoseHeaderDoesNotMatchItsSize`. Loading is strict about header and size: a buffer of `cheFile.teamfile_size` bytes carrying `matchfile_head` is refused by both `load` and `get_che`. If `save` ever wrote a team file of the wrong length, or with the wrong header, our own output would be rejected.

So I want a new test that saves a team file and checks three things. The file should be exactly `cheFile.teamfile_size` bytes. It should load again and be accepted by `get_che`. Saved a second time under another name, it should match the first file byte for byte from 0x30 onward. The existing date test puts the team at 0x30 in a team file, which is where the comparison starts. I leave out the header below 0x30 because, as the match round trip shows, save may rewrite parts of it. The date is stamped on save, so the comparison holds as long as both saves fall on the same day. I say so in a comment rather than hide the dependence.

`get_che` is only ever asserted to return null. A version that returned null for every path would pass the whole suite. I add an `assertNotNull` on the valid match file in the round-trip test, and one in the new team-file test. This pins acceptance from both kinds of file.

For reordering, `aTeamMovedOntoAnOccupiedSlotGoesInBeforeIt` moves team 2 ("C") onto slot 0. It checks the three team names and that C's first member is "C". Judging by that check, `matchFile` probably gives each team a member named after the team. The shift moves A to slot 1 and B to slot 2. If the member data of the shifted teams were left behind, the names would still pass. I assert that `get_team(1).get_member(0).get_name()` is "A" and that slot 2's member is "B".

For the name document, the last state of the existing test is "い" followed by thirteen "あ". That is 2 + 26 = 28 bytes in Shift_JIS, exactly full. No step yet tries to insert when nothing fits. I insert "x" at offset 1; at 28 bytes one more byte makes 29, so the text must stay "い" plus thirteen "あ". Removing the leading "い" leaves thirteen "あ", 26 bytes over 13 characters. Inserting "うz" at offset 13, the end of the text, should keep "う" (28 bytes) and drop "z" (29). That gives thirteen "あ" then "う". It also checks that the byte budget is counted the same way at the end of the text as at the start and middle, which the test already covers.

I considered the reverse refusal case: a match-sized buffer with a team header. It would need the team header constant and the match file size. Neither is used in these tests, so I cannot be sure of their names, and I stay with what the file already calls. Moving a team downwards or onto an empty slot is also unpinned. But the current test only states the occupied-slot rule, so the expected order there would be guesswork.

All new checks add coverage; nothing existing is loosened. The new test uses only calls the file already makes: `new cheFile()`, `set_fname`, `set_team`, `save`, `load`, `get_che`, `Files.readAllBytes` and `Arrays.copyOfRange`. It writes into the same `@TempDir`, under its own names, T1.CHE and T2.CHE.

@@ -24,6 +24,8 @@
         File in = CheFiles.matchFile(new File(dir, "IN.CHE"), "大会", "一号", "二号", "三号");
         cheFile che = new cheFile(in.getPath());
         assertTrue(che.load());
+        // A well-formed match file must also be accepted by get_che, not only refused when bad.
+        assertNotNull(cheFile.get_che(in.getPath()));
         File out = new File(dir, "OUT.CHE");
         che.set_fname(out.getPath());
         assertTrue(che.save());
@@ -65,6 +67,28 @@
     }
 
     @Test
+    void aSavedTeamFileLoadsAgainAndSavesTheSameBytes() throws Exception {
+        cheFile che = new cheFile();
+        File first = new File(dir, "T1.CHE");
+        che.set_fname(first.getPath());
+        assertTrue(che.set_team(0, new cheTeamData()));
+        assertTrue(che.save());
+        byte[] a = Files.readAllBytes(first.toPath());
+        // A team file is exactly teamfile_size bytes, the size load checks its header against.
+        assertEquals(cheFile.teamfile_size, a.length);
+        cheFile again = new cheFile(first.getPath());
+        assertTrue(again.load());
+        assertNotNull(cheFile.get_che(first.getPath()));
+        File second = new File(dir, "T2.CHE");
+        again.set_fname(second.getPath());
+        assertTrue(again.save());
+        byte[] b = Files.readAllBytes(second.toPath());
+        // From the team at 0x30 onwards nothing may change; the date is stamped again on save, so
+        // this holds as long as both saves fall on the same day.
+        assertArrayEquals(Arrays.copyOfRange(a, 0x30, a.length), Arrays.copyOfRange(b, 0x30, b.length));
+    }
+
+    @Test
     void aTeamMovedOntoAnOccupiedSlotGoesInBeforeIt() throws Exception {
         cheFile che = new cheFile(CheFiles.matchFile(new File(dir, "M.CHE"), "m", "A", "B", "C").getPath());
         assertTrue(che.load());
@@ -75,6 +99,9 @@
         assertEquals("A", che.get_team(1).get_team_name());
         assertEquals("B", che.get_team(2).get_team_name());
         assertEquals("C", che.get_team(0).get_member(0).get_name());
+        // The teams that shift down take their members with them too.
+        assertEquals("A", che.get_team(1).get_member(0).get_name());
+        assertEquals("B", che.get_team(2).get_member(0).get_name());
     }
 
     @Test
@@ -91,5 +118,12 @@
         // Removing "ab" frees 2 bytes, exactly the 2 that "い" needs to reach 28.
         doc.insertString(0, "い", null);
         assertEquals("い" + "あ".repeat(13), doc.getText(0, doc.getLength()));
+        // At 28 bytes the document is full, so even a single "x" in the middle is refused.
+        doc.insertString(1, "x", null);
+        assertEquals("い" + "あ".repeat(13), doc.getText(0, doc.getLength()));
+        // Removing "い" leaves 26 bytes; at the end "う" fits (28) and "z" would make 29.
+        doc.remove(0, 1);
+        doc.insertString(13, "うz", null);
+        assertEquals("あ".repeat(13) + "う", doc.getText(0, doc.getLength()));
     }
 }
